Every `getGlideRequests` overload casts Glide's request manager to `GlideRequests` without checking it. When the app's Glide setup does not produce the generated request type, the caller gets a bare ClassCastException. That exception does not explain what is misconfigured, and it does not say which kind of scope was asked for. This is a setup mistake that is easy to make and hard to recognise from such a trace.

All of these entry points should instead fail with a clear error. The error should name the class Glide actually returned and the scope requested, and say that the Glide configuration is the likely cause. Requests that succeed today must behave exactly as before.

The six `getGlideRequests` overloads have the same body shape. Each calls `Glide.with(...)` with a context, activity, fragment activity, support fragment, framework fragment or view, and casts the result to `GlideRequests`. The comment in the context overload admits the weakness. The cast holds only when Glide is configured to produce `GlideRequests`, and otherwise it throws ClassCastException. That is a real failure path in this class, and it concerns one of the class's purposes: bridging the plain Glide API to the generated request type.

The cause is that `Glide.with` is declared to return a `RequestManager`. Whether the object is really a `GlideRequests` depends on configuration elsewhere in the app. It is probably an annotated Glide module whose generated request-manager factory makes the subclass. If that module is missing, or its generated code is not the one in use, Glide falls back to a plain `RequestManager`. The cast then blows up.

The resulting exception talks about types, not about configuration. Someone reading it has to already know how generated Glide APIs work to connect the two. It also carries no hint of which overload was used, and the overloads are easy to confuse at a call site because they differ only in argument type.

I want one private helper that takes the `RequestManager` and a short scope label. If the object is an instance of `GlideRequests`, the helper returns it cast, exactly as today. Otherwise it throws an IllegalStateException. The message names the concrete class returned, the scope requested, and the likely fix.

IllegalStateException fits because the failing condition is the state of the Glide setup, not anything the caller passed. Every overload then becomes a one-liner through the helper, and the message format lives in one place. Six copies of an instanceof check with six hand-built messages would drift apart over time.

The code suggests two other routes that I am rejecting. The first is to return the plain `RequestManager` when the cast would fail. That would change every signature and break callers who rely on the generated methods of `GlideRequests`. The second is to build a `GlideRequests` by hand around the returned manager. That would mean depending on the generated class's constructor and Glide's lifecycle internals from a helper that is meant to be a thin pass-through. Failing loudly with a useful message is the honest fix.

Here is an example for a misconfigured app where `Glide.with(context)` hands back a plain `com.bumptech.glide.RequestManager`. Today `getGlideRequests(context)` throws a ClassCastException about that class and `GlideRequests`. With the helper it throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager (requested for context) instead of GlideRequests; check that the app's Glide module is annotated and that its generated API is in use". The same case through the view overload reports "(requested for view)".

In a correctly configured app, `Glide.with(activity)` already returns a `GlideRequests`. The instanceof check passes, and the very same object comes back. Lifecycle binding, pausing and clearing are untouched.

There are some edge cases. A subclass of `GlideRequests` still passes the instanceof check, just as it passes the cast today. I leave the null handling of the arguments to Glide, which already rejects nulls in `with`. The helper never sees a null manager, because Glide does not return one. The deprecated framework-fragment overload gets the same treatment, since it goes through the same cast. I keep its deprecation as is.

The one behaviour a caller can notice is the exception type on the failure path. IllegalStateException is not a ClassCastException, so a caller that catches ClassCastException around these calls would stop catching. I know of no such callers in the program, and catching a cast failure to detect configuration would be fragile anyway. I still mention this in the Javadoc of the helper and of the context overload.

Beyond the method bodies, the class needs an import of `com.bumptech.glide.RequestManager` for the helper's parameter type. The context overload's comment must be corrected, because it currently promises a ClassCastException. The activity overload keeps its note about lifecycle-bound requests. A test should configure Glide through `initGlide(context, builder)` without the generated factory, so that `with` yields a plain `RequestManager`. It should assert that each overload throws IllegalStateException with a message containing the returned class name and the scope label. A second test with the normal setup should assert that the returned object is the same instance `Glide.with` gives, and `tearDownGlide` should run between the two.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -45,9 +46,9 @@
 
     public static @NonNull
     GlideRequests getGlideRequests(@NonNull Context context) {
-        // The cast holds only when Glide is configured to produce GlideRequests, as its generated
-        // API does. Otherwise it throws ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        // Glide yields GlideRequests only when it is configured to, as its generated API does.
+        // Otherwise this throws IllegalStateException naming the class Glide returned.
+        return asGlideRequests(Glide.with(context), "context");
     }
 
     public static @NonNull
@@ -81,28 +82,43 @@
     GlideRequests getGlideRequests(@NonNull Activity activity) {
         // Requests made through the result follow this activity's lifecycle, so they pause and
         // clear along with it.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "activity");
     }
 
     public static @NonNull
     GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "fragment activity");
     }
 
     public static @NonNull
     GlideRequests getGlideRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "fragment");
     }
 
     /** @deprecated */
     @Deprecated
     public static @NonNull
     GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "framework fragment");
     }
 
     public static @NonNull
     GlideRequests getGlideRequests(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "view");
+    }
+
+    /**
+     * Glide hands back a plain RequestManager unless the app's Glide module makes it produce
+     * GlideRequests. That misconfiguration is reported as an IllegalStateException naming the
+     * class actually returned and the scope asked for, rather than as a bare ClassCastException.
+     */
+    private static @NonNull
+    GlideRequests asGlideRequests(@NonNull RequestManager requestManager, @NonNull String scope) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " (requested for " + scope + ") instead of GlideRequests; check that the app's"
+                + " Glide module is annotated and that its generated API is in use");
     }
 }
